On the product spec screen, unsaved work disappears without a word. Tapping the back button closes the screen at once, so a merchant who has typed several SKU rows and touches back by mistake loses all of them. The same work is also at risk when the system destroys and recreates the screen, because the working list is never kept. Leaving with unsaved changes should ask for confirmation first, from both the on-screen and the system back button, and leaving with nothing changed should stay immediate. A recreated screen should come back with the rows being edited.

The spec screen is an editor whose only output is the list it returns on save. The on-screen back button is wired straight to finish(), so whatever is in skuList at that moment is dropped and the caller gets no result. Leaving without saving is legitimate, but nothing distinguishes a merchant who only looked from one who has just filled in several rows.

The second way to lose work is recreation. initData builds skuList from injectedSkuList every time, and the lines that do so consult no saved state. If the system destroys the activity while it is in the background, or on a configuration change the manifest does not absorb, the list starts again from what the caller sent. A row the user added is not in that injected list, because skuList is a separate list, so the row is gone.

Both losses have one cause: the screen has no notion of work in progress. It needs to know what the list looked like at the start, and it needs to carry the current list through recreation. With those two facts, the back handling is a small decision on top.

For change detection, the obvious candidate is a dirty flag set by the add button. I reject it because adding is only one of the ways the list changes. Fields of existing rows are edited inside the rows, and SpecRemoveListener holds this activity, so removal is probably done from there. A flag would need every one of those places to set it. It would also stay set after a user adds a row and removes it again, and would then ask about nothing.

Comparing contents avoids that. I cannot simply keep a second list, though: the working list holds the same bean objects as the injected one, so an in-place edit shows up in both and they always agree. The starting point has to be a copy by value. The beans are parcelable, so writing the list into a Parcel and keeping the marshalled bytes gives such a copy, and it covers every field the bean writes to a parcel without my enumerating getters. The bytes are only ever compared, never read back into beans.

Take a list with one row, priced at 25.5, which the user changes to 19.9 before tapping back. Under the present lines the click handler calls finish() and the 19.9 is lost. Under the new lines originalSkus still encodes 25.5 while marshalSkus() encodes 19.9, the arrays differ, and a dialog asks whether to discard. Choosing 放弃 closes with no result, as today; 继续编辑 just dismisses the dialog and the row is still there.

Now take a caller that sends no list and a user who opens the screen and leaves. skuList is empty at the start and empty at the end, the two byte arrays are equal, askBeforeDiscarding() returns false and the screen finishes immediately. If that user taps add once and then back, the list holds one bean against none, so the question appears even though the row is blank. I accept that, since a blank row is still something the user put there and one extra tap is cheap. Adding a row and removing it again compares equal and asks nothing.

The two back routes should share the question but not the exit. The on-screen button calls finish() today, and I keep that call for the unchanged case. The system back goes through onBackPressed(), and there I defer to super when nothing needs asking, so whatever the base activity does on back stays in force. That is why the helper returns a boolean instead of closing the screen itself.

For recreation I use onSaveInstanceState and onRestoreInstanceState, not the Bundle passed to initData. That parameter is probably the saved state, but its meaning belongs to the base class, and I would rather lean on callbacks the platform defines. The restore callback runs after onCreate, and initData is probably called from there, so skuList, the adapter and the binding should already exist. That ordering is worth confirming against the base activity.

Restoring must refill the existing skuList and not assign a new one, because it is the list the adapter shows. So I clear it, add the saved rows and notify the adapter. The visibility of the save button has to travel too: initData hides it when no list was injected, and a user who had added rows to such a screen would otherwise return to visible rows with no save button until they tapped add again.

The starting bytes also have to be saved, which is easy to miss. After a configuration change the injected beans may well be the very objects the user already edited, since the intent can keep live references. Bytes taken afresh in initData would then encode 19.9 in the example above, and back would wrongly see no change. Restoring originalSkus from the state keeps 25.5 as the reference, so the question is still asked after a rotation.

The dialog itself needs one bit of care. If the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it. I do not reopen it after recreation, because the rows are restored and the user can press back again. I use the platform AlertDialog since it makes no demand on the activity theme.

One thing remains to be checked in the row adapter. The comparison sees an edit only once it has reached the bean, and if binding a row normalises a value, for instance a null name into an empty one, an untouched list could differ from its starting bytes. The worst outcome there is a needless question, not lost data, but it would be irritating enough to fix on the adapter side.

Tests should pin down that back with an untouched list finishes without a dialog, both for an injected list and for none. They should also check that a changed price, an added row and a removed row each bring up the question from both back routes, and that discarding leaves the result unset. For recreation, a test should add a row to a screen launched without a list, recreate the activity, and check that the row is present, the save button is visible and back still asks.

@@ -3,14 +3,17 @@
  * incoming list, copies it into skuList and then builds the views; skuList is the one list the
  * adapter renders and that the add and save buttons change. Save checks every row and, only when
  * all of them pass, returns the list under "skuList" with RESULT_OK and closes; back closes with
- * no result set.
+ * no result set, after asking first when the list differs from the one the screen started with.
+ * The working list survives a recreation of the activity through the saved instance state.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,9 +34,14 @@
 import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @Route(path = "/lifeServices/ChooseSpecActivity")
 public class LifeServicesGoodSpecActivity extends BaseAppCompatActivity<SpecBaseBinding> {
+    private static final String STATE_SKUS = "state_skus";
+    private static final String STATE_ORIGINAL_SKUS = "state_original_skus";
+    private static final String STATE_SAVE_VISIBILITY = "state_save_visibility";
+
     SpecListAdapter adapter;
 
     /**
@@ -44,10 +52,18 @@
 
     /**
      * Working list shown by the adapter; it is a new list holding the same bean objects as
-     * injectedSkuList, so adding rows does not change the injected list itself.
+     * injectedSkuList, so adding rows does not change the injected list itself. After a recreation
+     * it holds the rows from the saved instance state instead.
      */
     ArrayList<GoodDetail.SkuListBean> skuList;
     private Context context;
+
+    /**
+     * Contents of skuList when the screen was first opened, in marshalled form. The beans are
+     * edited in place, so a second list of the same beans could not show what has changed.
+     */
+    private byte[] originalSkus;
+    private AlertDialog discardDialog;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +81,11 @@
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.addItemDecoration(ListDividerDecoration.create(context, Color.parseColor("#f5f5f5"), UIUtil.dip2px(context, 10.0)));
 
-        binding.includeCapacityRob.backButton.setOnClickListener(view -> finish());
+        binding.includeCapacityRob.backButton.setOnClickListener(view -> {
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
+        });
         binding.saveView.setOnClickListener(view -> {
             // Rows are checked in order, and the first bad one stops the save with a toast; an
             // empty list skips the checks and returns an empty result.
@@ -113,6 +133,67 @@
         // Undoes the enable() from initView; keyboardPatch is only set there, so this relies on
         // initView having run.
         keyboardPatch.disable();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SKUS, skuList);
+        // Saved as well, because the injected beans may already carry the user's edits when
+        // initData runs again.
+        outState.putByteArray(STATE_ORIGINAL_SKUS, originalSkus);
+        outState.putInt(STATE_SAVE_VISIBILITY, binding.saveView.getVisibility());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<GoodDetail.SkuListBean> savedSkus = savedInstanceState.getParcelableArrayList(STATE_SKUS);
+        if (savedSkus == null) {
+            return;
+        }
+        // Refilled, not replaced: the adapter keeps showing this same list.
+        skuList.clear();
+        skuList.addAll(savedSkus);
+        originalSkus = savedInstanceState.getByteArray(STATE_ORIGINAL_SKUS);
+        binding.saveView.setVisibility(savedInstanceState.getInt(STATE_SAVE_VISIBILITY));
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when there are unsaved changes. Returns false, showing nothing,
+     * when there are none and the caller may close the screen.
+     */
+    private boolean askBeforeDiscarding() {
+        if (Arrays.equals(originalSkus, marshalSkus())) {
+            return false;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("规格数据尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private byte[] marshalSkus() {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(skuList);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -133,6 +214,8 @@
         } else {
           binding.saveView.setVisibility(View.GONE);
         }
+        // Taken before the rows are shown, so that it holds the values as they were passed in.
+        originalSkus = marshalSkus();
         initView();
     }
 }
